On the domain equivalence list, every tap on a group and every press of the "new" action asks for an editor straight away, even if one has just been requested. A quick double tap, or two rows touched together, can therefore stack two editors, and the user may have to leave both or edit the same group in two places. One gesture should give one editor. Repeated requests within about a second, and taps arriving while the list is no longer the active screen, should be ignored. After returning to the list, the next tap must work immediately.

Both ways into the editor end in the same call. The row click handler fills a Bundle with the item's title and value and goes directly to showFragment with a new DomainEquivEditFragment. The "new" action does the same with the placeholder title and an empty value. Neither path remembers that it has just run, so the number of editors requested equals the number of clicks delivered.

That matters because a fragment change is normally not instantaneous. I expect showFragment to schedule a transaction which the main thread runs a little later, though that still has to be checked in SettingsActivity. Until it runs, the list is on screen, its rows are clickable and the action bar item is live. A second click in that gap is an ordinary click as far as this fragment knows.

Take a concrete case. The user double taps a group titled "Shops" with the value "a.com, b.com", and the two clicks arrive 150 ms apart. Today the handler runs twice, builds two bundles with identical contents and calls showFragment twice. If each call is kept on the back stack, the user saves in the top editor, goes back, and lands in a second editor still holding the old value "a.com, b.com". Saving there would probably overwrite the first change.

With the new behaviour the first click finds no earlier request, stores the current time and opens the editor. The second click, 150 ms later, either finds the fragment no longer resumed or measures an elapsed time of 150, which is below the interval of 1000. In both cases it returns before showFragment is reached, so exactly one editor is requested.

There is a second gap after the transaction has run. If the change is animated, the old rows can stay visible and touchable for a moment while the list is leaving the screen. Time alone covers that only by luck, so I also ask isResumed(). A fragment that has been replaced is not resumed, and a tap on its fading rows has no business opening anything. It also means that getActivity() is only used while the fragment is attached and active.

The obvious alternative is a plain boolean, set on the first click and cleared in onResume. It is shorter, but it assumes that every showFragment call really takes this fragment out of the resumed state. Should the activity ever decline the request, or show the editor without pausing the list, the flag would stay set and the whole list would look dead. With a time limit the worst outcome is a list that ignores taps for one second.

Disabling the recycler view after a click would not be enough either. The "new" action lives in the options menu, and a row tap followed quickly by that action is just as able to stack two editors. The guard therefore belongs at the point where both paths meet. I add one private method that takes the prepared Bundle and does the check, the bookkeeping and the call, and both handlers go through it. The keys and values they put in the Bundle stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or by network time; a backwards jump there would make the difference negative and block the list for as long as the jump was large. A separate marker value of -1 stands for "no request yet", so the very first tap never depends on arithmetic against an arbitrary starting point.

The stored time has to be cleared when the list comes back. Someone may open a group, press back at once and choose another group, all inside a second. That is a deliberate new request and must not be swallowed. Clearing the time in onResume, right after the super call, handles it: on return the field holds the marker again and the next tap passes. For example, a request at 5000, a return at 5400 and a tap at 5600 opens the editor, although only 600 ms separate the two requests.

The boundary is worth stating. The comparison is elapsed >= 1000, so a request after exactly 1000 ms goes through and one after 999 ms does not. An ignored request leaves the stored time alone, so persistent tapping cannot keep pushing the limit forward. I think a second is generous for a double tap and still short enough that nobody will notice it, because in the normal case the list has long left the screen by then.

The menu handler keeps returning true for the "new" action even when the request is ignored. The press was meant for this screen and has been dealt with; handing it on as unhandled could let something else react to it. I put a short remark beside that return, since otherwise it might look like an oversight.

Nothing changes for those who open this screen. The settings list creates it with DomainEquivFrament.newInstance() and passes it to showFragment, and neither that factory nor any other public member's signature is touched. A single tap hands the editor the same Bundle as before. The class comment describes both entry points, so I extend it to say that they share a guard.

A test should pin down the behaviour through the activity: two row clicks in immediate succession give one showFragment call, and so does a row click followed at once by the "new" action. A click after the fragment is paused gives none. A click straight after a pause and resume opens an editor although less than a second has passed. Finally, with the fragment kept resumed and the clock moved on by 1000 ms, a further click should be accepted, which proves that the list cannot become permanently unresponsive.

@@ -4,10 +4,15 @@
  * Bundle. A DomainEquivListProvider, created in onCreateView together with the adapter and
  * recycler view, drives the list content. onResume re-runs its filter with an empty query and
  * shows or hides an empty-state label depending on the result.
+ *
+ * Item taps and the "new" action share one guard, so a double tap, two rows touched together or a
+ * tap on a list that is already leaving the screen does not stack a second editor. Coming back to
+ * the list lifts the guard at once.
  */
 package com.evvitia.roboform.settings.domainequive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +36,19 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public class DomainEquivFrament extends BaseFragment implements ListableItem.OnListableItemViewClickListener {
+    /**
+     * Shortest time between two editor requests while the list stays resumed. Anything closer is
+     * taken for a repeat of the same gesture.
+     */
+    private static final long EDITOR_REQUEST_INTERVAL_MS = 1000;
+    /** Value of lastEditorRequestTime when no request was made since the list was last resumed. */
+    private static final long NO_EDITOR_REQUEST = -1;
+
     private DomainEquivListProvider domainEquivListProvider;
     private TextView emptyView;
+    // Measured with SystemClock.elapsedRealtime, which does not jump when the user or the network
+    // changes the wall clock.
+    private long lastEditorRequestTime = NO_EDITOR_REQUEST;
 
     public static DomainEquivFrament newInstance() {
         return new DomainEquivFrament();
@@ -53,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made after returning from the editor is a new request, however soon it follows the
+        // previous one.
+        this.lastEditorRequestTime = NO_EDITOR_REQUEST;
         ((ProtectedFragmentsActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
         // The provider stays null when onCreateView got a null container, so the refresh is
         // skipped in that case.
@@ -60,6 +79,36 @@
             this.domainEquivListProvider.filter("");
             updateEmptyView();
         }
+    }
+
+    /**
+     * Tells whether an editor request made now may go through. Rows can still receive taps while
+     * the list is leaving the screen, so a fragment that is not resumed turns them down. While it
+     * is resumed, a request that closely follows the previous one is turned down as well.
+     */
+    private boolean canOpenGroupEditor() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (this.lastEditorRequestTime == NO_EDITOR_REQUEST) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastEditorRequestTime;
+        return elapsed >= EDITOR_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the editor for the group described by the bundle, or does nothing when the request
+     * only repeats an earlier one. An ignored request does not extend the waiting time.
+     */
+    private void openGroupEditor(Bundle groupBundle) {
+        if (!canOpenGroupEditor()) {
+            return;
+        }
+        // The time is stored before the call because the list may stay clickable until the
+        // fragment change has actually been carried out.
+        this.lastEditorRequestTime = SystemClock.elapsedRealtime();
+        ((SettingsActivity) getActivity()).showFragment(DomainEquivEditFragment.newInstance(groupBundle));
     }
 
     public String getTitle() {
@@ -85,7 +134,7 @@
                 DomainEquivItem item = (DomainEquivItem) clickedItem;
                 b.putString("com.evvitia.roboform.bundle_title", item.getTitle());
                 b.putString("com.evvitia.roboform.bundle_value", item.getValue());
-                ((SettingsActivity) getActivity()).showFragment(DomainEquivEditFragment.newInstance(b));
+                openGroupEditor(b);
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,7 +162,9 @@
         Bundle b = new Bundle();
         b.putString("com.evvitia.roboform.bundle_title", getString(R.string.domain_equiv_new_group));
         b.putString("com.evvitia.roboform.bundle_value", "");
-        ((SettingsActivity) getActivity()).showFragment(DomainEquivEditFragment.newInstance(b));
+        openGroupEditor(b);
+        // The action belongs to this screen, so it counts as handled even when the request was
+        // ignored as a repeat.
         return true;
     }
 
